The dirty-flag handling in this customer-list binding rests on bare literals that disagree with each other. The field starts at -1, invalidation sets 1 and execution sets 0L. The pending state should be expressed once, by name, so that readers see one consistent "everything dirty" value.

Today mDirtyFlags is initialised to -1, and its comment explains that as "every bit set". invalidateAll then writes 1, executeBindings writes 0L, and hasPendingBindings compares against a bare 0. So the same "needs a full rebind" state has two spellings, -1 and 1, and the clean state has two more, 0L and 0. The binding has no variables, so only one dirty bit ever matters. The -1 suggests a wider bitmask that does not exist, and a reader has to check that -1 and 1 are treated alike, which they are only because the check is != 0.

I want two private constants, one for the single invalidate-all bit and one for the clean state, and I want every read and write of mDirtyFlags to go through them. The field would start at the invalidate-all value, and its comment would say that in words rather than explaining a sign trick. I considered only replacing -1 with 1, but the literals would still be bare in four places. I also considered switching to a boolean, but mDirtyFlags is a public long and other code might read it, so its name and type stay.

The -1 is probably never seen from outside. The constructor calls invalidateAll before it returns, so after construction the field holds 1 under both versions. Between the field initialiser and that call, the only question is whether it is nonzero, and both values are. hasPendingBindings keeps its != comparison against zero rather than masking with the bit. Any nonzero value put into the public field from elsewhere therefore still counts as pending. The synchronized blocks and the requestRebind call outside the lock stay exactly as they are. A test should check three things: a fresh binding reports pending, executeBindings clears it, and invalidateAll makes it pending again.

Here is a fresh binding under the present lines. The field goes -1, then 1 in the constructor, and hasPendingBindings returns true. After executeBindings the field is 0 and it returns false. Under the new lines the field goes 1, then 1, and hasPendingBindings returns true. After executeBindings the field is FLAG_NONE, which is 0, and it returns false.

@@ -22,11 +22,15 @@
 public final class CustomerListBinding2 extends RecyclerContainerBinding {
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /** The only dirty bit: with no variables, a rebind always refreshes the whole binding. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    /** No dirty bits set: every binding has been executed. */
+    private static final long FLAG_NONE = 0L;
     /**
-     * -1 means every bit is set, so the binding counts as pending until executeBindings sets it to
-     * 0.
+     * Starts with FLAG_INVALIDATE_ALL set, so the binding counts as pending until executeBindings
+     * clears it to FLAG_NONE.
      */
-    public long mDirtyFlags = -1;
+    public long mDirtyFlags = FLAG_INVALIDATE_ALL;
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot 0 is the root, so the mapped ids take slots 1 and 2.
@@ -51,19 +55,19 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = FLAG_NONE;
         }
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != FLAG_NONE;
         }
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
